The order quotation dialog does not keep its selection consistent. When the contract is chosen by code, either through `setContractCode` or by launching the dialog again while it is already open, only the scroll index changes. The highlighted tab, the detail fragment and the market-closed reminder stay on the old contract.

When the price list is refreshed with fewer items and the remembered contract is no longer in it, the stale index can point past the end of the list and crash the dialog.

Selecting a contract by any route should update the tab, the detail view and the reminder together, and should always land on a valid item.

Today the selection state is split across several fields that are updated by hand in different places. There is `selectedPosition`, `contractCode`, the adapter's own selected position, and whatever contract the detail fragment last loaded. The click listener updates all of them in sequence. `scrollToContract` only searches `contractPrices` for `contractCode`, assigns `selectedPosition` and scrolls the recycler view. It never touches the adapter highlight, the fragment or the reminder.

`setContractCode` calls only `scrollToContract`. So with prices [A, B, C] and C selected, `setContractCode("A")` sets `selectedPosition` to 0 and scrolls there. The adapter still highlights index 2 and the fragment still shows C. `placeOrder` reads `adapter.getSelectedPosition()`, so the state is genuinely split: one field says A, the highlight and order path say C.

`showContractPrices` has a second problem. It calls `scrollToContract` and then reads `contractPrices.get(selectedPosition)` twice. When the contract code is not found in the new list, `selectedPosition` keeps whatever value it had before the refresh. Suppose the previous list was [A, B, C] with C selected and the refreshed list is [A, B]. `selectedPosition` is still 2, and `get(2)` throws an IndexOutOfBoundsException on a two-element list. `updateRemindVisibility` reads the same stale index, so it would fail the same way.

There is also the relaunch path. `launch` starts the activity with `FLAG_ACTIVITY_NEW_TASK` and passes the contract code as an extra. The code is read only in `onCreate` through `loadContractCode(Intent)`, which already takes the intent as a parameter as if it were meant to be reused. If the activity is reused rather than recreated, the new code arrives in `onNewIntent` and is ignored today. That happens, for example, with a single-top or single-task launch mode in the manifest, which is probably the case for a dialog-style activity but still has to be checked. The follow-order page launches this dialog per order, so a second tap with a different commodity would leave the old one on screen.

I want one place that applies a selection by index, so every route goes through the same steps: `selectContract(int position)`. It ignores an index outside the current list. Otherwise it sets `selectedPosition` and `contractCode` from the item, sets the adapter highlight, notifies the adapter and scrolls to the item. Then it loads the fragment and refreshes the reminder. The click listener, `setContractCode`, `showContractPrices` and the new `onNewIntent` all end up calling it.

`scrollToContract` becomes a pure lookup, `findContractPosition(String)`, that returns the index or -1. It no longer mutates anything, so a failed lookup can no longer leave state half updated. It compares with `code.equals(...)` rather than calling `equals` on the item's code, so an item with a null code does not throw.

For `setContractCode` and the relaunch, a small `applyContractCode` selects the contract only if it is found. If the prices have not arrived yet, `contractCode` simply keeps the requested value and `showContractPrices` resolves it once the list comes in, which matches today's ordering. In `onNewIntent` I only reload the code when the extra is actually present, call `setIntent` so a later `getIntent()` sees the latest launch, and then apply it.

In `showContractPrices` the position is resolved after `setData`. The code comes first. If it is missing, the previous `selectedPosition` is kept when it is still in range, otherwise the first item is used. Scrolling still happens after the data change, so I rewrite the existing comment to say that selection, refresh and scrolling all run after `setData`. With [A, B] and a stale index of 2 and code C, the new logic picks index 0, selects A and sets `contractCode` to "A", instead of crashing.

`updateRemindVisibility` currently takes a contract code but reads the price info from `selectedPosition`. The two only agree because every caller happens to update `selectedPosition` first. I change it to take the position and derive both the code and the price info from that one item, with the same bounds check. I also replace the unconditional cast to `CommodityPriceInfo` with an `instanceof` test. It covers the old null check and hides the reminder instead of throwing if the list ever carries another `ContractPriceInfo` type. The visible text and the `open_time_remind` formatting stay exactly as they are.

I considered fixing only `setContractCode` by adding the missing adapter and fragment calls there. That would leave a third copy of the same sequence next to the click listener and `showContractPrices`, and it would not fix the stale index on refresh. Centralising the selection fixes all of these at once. The click listener keeps its early return when the tapped item is already selected and still reports the analytics event with the tapped item's name. The only new behaviours on a tap are an adapter refresh and a scroll to an item that is already visible, which is harmless. A fragment null check is added in the helper, since `initView` already treats a missing fragment as possible.

A test should pin down these cases. `setContractCode` with a code in the list moves the adapter highlight and loads that code in the fragment. A refresh that drops the selected contract falls back to a valid index without throwing. A relaunch intent with a new code switches the selection. A relaunch intent without the extra leaves the current contract alone.

@@ -83,11 +83,7 @@
             if (position == adapter.getSelectedPosition()) {
                 return;
             }
-            adapter.setSelectedPosition(position);
-            selectedPosition = position;
-            contractCode = contractPrices.get(position).getContractCode();
-            quotationFragment.loadByContractCode(contractCode, null);
-            updateRemindVisibility(contractCode);
+            selectContract(position);
             UmengEventReporter.trackEventWithParam(this, "quote_product_click", "option",
                     contractPrices.get(position).getContractName());
         });
@@ -114,16 +110,37 @@
                 "option", option.name());
     }
 
-    private void scrollToContract() {
-        if (contractPrices == null || contractCode == null) {
-            return;
+    private int findContractPosition(String code) {
+        if (contractPrices == null || code == null) {
+            return -1;
         }
         for (int i = 0; i < contractPrices.size(); i++) {
-            if (contractPrices.get(i).getContractCode().equals(contractCode)) {
-                selectedPosition = i;
-                recyclerView.scrollToPosition(i);
-                return ;
+            if (code.equals(contractPrices.get(i).getContractCode())) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void selectContract(int position) {
+        if (contractPrices == null || position < 0 || position >= contractPrices.size()) {
+            return;
+        }
+        selectedPosition = position;
+        contractCode = contractPrices.get(position).getContractCode();
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        if (quotationFragment != null) {
+            quotationFragment.loadByContractCode(contractCode, null);
+        }
+        updateRemindVisibility(position);
+    }
+
+    private void applyContractCode() {
+        int position = findContractPosition(contractCode);
+        if (position >= 0) {
+            selectContract(position);
         }
     }
 
@@ -159,6 +176,16 @@
         getWindow().setAttributes(attributes);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(KEY_CONTRACT_CODE)) {
+            loadContractCode(intent);
+            applyContractCode();
+        }
+    }
+
 
     public static void launch(Context context, String contractCode) {
         Intent intent = new Intent(context, OrderQuotationDialog.class);
@@ -174,7 +201,7 @@
 
     public void setContractCode(String contractCode) {
         this.contractCode = contractCode;
-        scrollToContract();
+        applyContractCode();
     }
 
     @Override
@@ -185,25 +212,27 @@
         this.contractPrices = contractPrices;
         if (contractPrices.size() > 0) {
             adapter.setData(contractPrices);
-            adapter.notifyDataSetChanged();
-            scrollToContract();
-            adapter.setSelectedPosition(selectedPosition); //scrollToContract于notifyDataSetChanged之后。
-            quotationFragment.loadByContractCode(contractPrices.get(selectedPosition).getContractCode(), null);
-            updateRemindVisibility(contractPrices.get(selectedPosition).getContractCode());
-        }
-    }
-
-    private void updateRemindVisibility(String contractCode) {
-        if (quotationFragment == null || contractPrices == null) {
-            return;
-        }
+            int position = findContractPosition(contractCode);
+            if (position < 0) {
+                position = selectedPosition < contractPrices.size() ? selectedPosition : 0;
+            }
+            selectContract(position); //选中、刷新与滚动均在setData之后。
+        }
+    }
+
+    private void updateRemindVisibility(int position) {
+        if (quotationFragment == null || contractPrices == null
+                || position < 0 || position >= contractPrices.size()) {
+            return;
+        }
+        ContractPriceInfo contractPrice = contractPrices.get(position);
         TextView closeRemind = quotationFragment.getOpenRemindTv();
         boolean inTradeTime = MarketStatusManager.getInstance().isInTradeTime(
-                contractCode);
-        CommodityPriceInfo priceInfo = (CommodityPriceInfo) contractPrices.get(selectedPosition);
-        if (!inTradeTime && priceInfo != null) {
+                contractPrice.getContractCode());
+        if (!inTradeTime && contractPrice instanceof CommodityPriceInfo) {
             closeRemind.setVisibility(View.VISIBLE);
-            closeRemind.setText(getString(R.string.open_time_remind, priceInfo.getNextTradeTime()));
+            closeRemind.setText(getString(R.string.open_time_remind,
+                    ((CommodityPriceInfo) contractPrice).getNextTradeTime()));
         } else {
             closeRemind.setVisibility(View.GONE);
         }
